The shipment table on the shipment selection page keeps its five columns at fixed widths that add up to 785 pixels, and the user cannot drag them wider. On a larger window the space to the right of the last column stays empty, while a long status description or carrier can still be cut off. The columns should spread over whatever width the table has, keeping their relative proportions, and follow the window as it is resized. They should never get narrower than they are today, and dragging column edges should stay disabled.

Each of the five columns gets a literal width when it is created: 160 for shipment number, status, expected delivery date and carrier, and 145 for origin. Each is also marked as not resizable. Nothing in that code reacts to the size of the table afterwards, so the total is 785 pixels on any screen. That was evidently chosen to suit the default page size of 800 by 600 set in initialize.

That default is only a starting point. The page lays out its content with a FillLayout, and the wizard behavior creates it inside a root panel of its own, so the page most likely ends up as large as the wizard makes it. When the table is then wider than 785 pixels, the surplus is blank. Because the columns are locked, a user who sees a shortened status text has no way to use that blank area.

The smallest answer would be to call setResizable(true) on the columns. I don't want that as the solution: it leaves the empty strip there by default and makes every user fix the layout by hand. Raising the literals is no better, since it would only suit one larger window and would overflow the default one. The table has to work out its columns from the width it actually has, so I listen for the table's own resize event and recompute there.

The calculation needs the original widths as a reference, so they move into one array, COLUMN_WIDTHS, and the columns are created from it in a loop. Keeping five separate creation statements next to a second list of numbers would invite the two to drift apart. The order of the array matters, because the column bindings are matched by index: shipment number first, carrier last. The count is still five, so the binding array sized from getColumnCount keeps its length.

In fitColumnsToTable I take the client area width rather than the outer width, since the client area is what the columns can occupy. Subtracting the base total gives the surplus, floored at zero. Each column receives its base width plus a share of the surplus in proportion to that base. Integer division rounds those shares down, so the last column takes whatever is left. That way the columns end exactly at the edge, without a gap of a few pixels.

Take a client width of 1000. Today the columns are 160, 160, 160, 145 and 160, and 215 pixels stay empty. With the new calculation the surplus is 215; the first three columns each get 43 and origin gets 39, which leaves 47 for carrier. The widths become 203, 203, 203, 184 and 207, which add up to exactly 1000.

Near the lower limit the effect is almost invisible, which is what I want. With a client width of 788 the surplus is 3, every proportional share rounds to 0, and carrier becomes 163. At 600 the surplus is floored to zero and all five columns keep their present widths, so a narrow page looks as it does now. The floor also covers the early moment when the table may still have no size at all.

The shares are always computed from COLUMN_WIDTHS and never from the current column widths. Scaling the current widths would accumulate rounding errors over many resizes, and growing and then shrinking the window might not return to the starting proportions. With a fixed reference, the same client width always gives the same result, and a repeated resize event does no harm. I register the listener only after the loop, so getColumn always finds all five columns.

Two comments have to follow the change. The one in initialize speaks of fixed widths in createTable1, which stops being true, and the one above the binding array should say that dropping an entry of COLUMN_WIDTHS is what would break clm[4]. The constructor and the public methods keep their signatures, so the wizard behavior that creates the page and the page behavior that calls setTableFocus need nothing new. The only thing they can notice is the wider columns.

A test with a real shell should set the table to a few sizes and check three things: that the widths add up to the client width once it exceeds 785, that no column falls below its entry in COLUMN_WIDTHS, and that going from wide to narrow and back gives the same widths again. It should also confirm that the columns are still not resizable by the user. One point to check by hand is a list long enough to need a vertical scroll bar. The bar reduces the client area, and I expect the platform to send a resize event at that moment, but that should be confirmed on the target platform.

@@ -25,6 +25,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,6 +68,11 @@
 
 	private static final String SHIPMENT_ELEMENT="ShipmentNo";
 	/**
+	 * Minimum widths in pixels of the shipment table's columns: shipment number, status, expected
+	 * delivery date, origin and carrier. They add up to 785 pixels.
+	 */
+	private static final int[] COLUMN_WIDTHS = {160, 160, 160, 145, 160};
+	/**
 	 * Static, so the selection is one value shared by every instance of this page and outlives any
 	 * single instance.
 	 */
@@ -113,7 +120,7 @@
 			YRCTableBindingData tableBindingData = new YRCTableBindingData();
 		
 			// The array is sized from the table's column count, which is the five columns created
-			// in createTable1, so indices 0 to 4 below each match a column; dropping a column
+			// from COLUMN_WIDTHS, so indices 0 to 4 below each match a column; dropping an entry
 			// there makes clm[4] throw ArrayIndexOutOfBoundsException.
 			YRCTblClmBindingData[] clm = new YRCTblClmBindingData[tblShipmentSelection.getColumnCount()];
 		
@@ -192,8 +199,8 @@
 		FillLayout fillLayout1 = new FillLayout();
 		this.setLayout(fillLayout1);
 		createPnlRoot();
-		// Default size is 800 by 600 pixels; the five fixed column widths in createTable1 add up
-		// to 785 pixels.
+		// Default size is 800 by 600 pixels; the minimum column widths in COLUMN_WIDTHS add up to
+		// 785 pixels, and fitColumnsToTable widens the columns when the table has more room.
 		this.setSize(new Point(800, 600));
 	}
 	
@@ -324,28 +331,37 @@
 
 		});
 		
-		TableColumn clmShipmentNo = new TableColumn(tblShipmentSelection,
-				SWT.NONE);
-		// Widths 160, 160, 160, 145 and 160 total 785 pixels, and none of the columns can be
-		// resized by the user.
-		clmShipmentNo.setWidth(160);
-		clmShipmentNo.setResizable(false);
-		TableColumn clmStatus = new TableColumn(tblShipmentSelection,
-				SWT.NONE);
-		clmStatus.setWidth(160);
-		clmStatus.setResizable(false);
-		TableColumn clmExpectedDeliveryDate = new TableColumn(
-				tblShipmentSelection, SWT.NONE);
-		clmExpectedDeliveryDate.setWidth(160);
-		clmExpectedDeliveryDate.setResizable(false);
-		TableColumn clmOrigin = new TableColumn(
-				tblShipmentSelection, SWT.NONE);
-		clmOrigin.setWidth(145);
-		clmOrigin.setResizable(false);
-		TableColumn clmCarrier = new TableColumn(
-				tblShipmentSelection, SWT.NONE);
-		clmCarrier.setWidth(160);
-		clmCarrier.setResizable(false);
+		// One column per entry of COLUMN_WIDTHS; none of them can be resized by the user.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = new TableColumn(tblShipmentSelection, SWT.NONE);
+			column.setWidth(COLUMN_WIDTHS[i]);
+			column.setResizable(false);
+		}
+		tblShipmentSelection.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTable();
+			}
+		});
+	}
+
+	/**
+	 * Shares the width the table has beyond the sum of COLUMN_WIDTHS among the columns, in
+	 * proportion to those widths. A narrower table leaves the columns at their minimum.
+	 */
+	private void fitColumnsToTable() {
+		int baseWidth = 0;
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			baseWidth += COLUMN_WIDTHS[i];
+		}
+		int extraWidth = Math.max(0, tblShipmentSelection.getClientArea().width - baseWidth);
+		int remaining = extraWidth;
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			// The last column also takes the pixels lost to integer division.
+			int share = i == COLUMN_WIDTHS.length - 1 ? remaining
+					: extraWidth * COLUMN_WIDTHS[i] / baseWidth;
+			tblShipmentSelection.getColumn(i).setWidth(COLUMN_WIDTHS[i] + share);
+			remaining -= share;
+		}
 	}
 
 	/**
